The effect callback in MapViewCallbacks is hard to follow. Retrying the overlay iterator, walking the overlays and building the result all sit inside one `while (true)` loop. That loop only repeats after a caught exception, and it only exits through a `return` buried in its body. A reader has to trace the `continue` and the inner `return` to see that the walk and the result are really straight-line code. Restructure it so the retry is clearly separate from the work that follows. The callback's behaviour, result and exceptions must stay exactly the same.

Today the variant 0 branch does several things in sequence. It checks its `$this$DisposableEffect` receiver, reads the overlay manager from the map view and reads `overlayManager.n`. It then enters a `while (true)`. Inside that loop, a `try` reads `overlayManager.o` and asks it for `listIterator(overlays.size())`. If that throws `IndexOutOfBoundsException`, the `catch` runs `continue`. Otherwise execution falls through to the backwards walk over a `U5.a_2` wrapper and ends with `return new C.y_2(mapView, 6)`.

The loop has only one job: get an iterator positioned at the end of a list whose size may change between the two calls. Because the walk and the return sit inside that same loop, the code reads as if the walk might run several times. It never does, because the walk always ends in the return. The existing comment "The loop runs again only when building the iterator throws; a successful pass returns from inside the loop" exists only to explain this shape. That is a sign the shape itself is the problem.

I want to move the retry into a small private static helper. It takes the overlay manager and loops until `listIterator(overlays.size())` succeeds, returning that iterator straight from the `try`. The `catch` keeps its comment about the list changing size, but it no longer needs `continue`, because falling out of the `catch` simply reaches the end of the loop body. The branch in `invoke` then becomes straight-line: check the receiver, read the manager and `n`, wrap the helper's iterator in `U5.a_2`, walk it, and return the `C.y_2`. The comment about the loop returning from inside goes away, because it would no longer describe anything. The comment about starting after the last element and retrying on a shrunk list moves to the helper's doc, where it now belongs.

One alternative is to keep everything inline and put the walk and the return after the loop, with `break` once the iterator is assigned. That still leaves a `while (true)` with a `break` exit and a variable declared outside the loop. It also needs a definite-assignment dance for `iterator`. A helper that returns from inside the `try` avoids both. I also considered splitting each switch case into its own method. That is more movement than the awkwardness calls for, and the `default` branch is already two lines.

The helper must read `overlayManager.o` afresh on every attempt, as the current loop does, rather than capturing the list once before the loop. That keeps the retry semantics identical even if the field were reassigned. The read of `overlayManager.n` stays before the iteration, in the same order as today. The unused `tilesOverlay` local stays too, because dropping that field read is not part of this restructuring. The casts to `U5.f` and the `getClass()` call are untouched, so a non-`U5.f` entry still throws `ClassCastException` out of the callback.

Consider a list of three overlays that does not change. Today the loop body runs once: `listIterator(3)` succeeds, `hasPrevious()` is true three times, each entry is cast, and the callback returns `C.y_2(mapView, 6)`. After the restructuring, the helper returns the same `listIterator(3)` on its first attempt and the walk produces the same three casts and the same result. Now suppose the list drops from three entries to two between `size()` and `listIterator`. Today the `catch` fires, `continue` reads `o` again and gets `listIterator(2)`. With the helper, the `catch` fires and the next pass of the helper's loop reads `o` again and returns `listIterator(2)`. An empty list gives `listIterator(0)` in both versions, no casts, and the same `C.y_2`.

Nothing outside this branch needs to change. The caller constructs `new MapViewCallbacks(mapView, 0)` and hands it to `R.d_2.d`. It also uses variant 1 to turn a context into the map view. Neither the constructor, the fields nor the `default` branch changes, so both uses compile and get what they get today. No import is needed, because `ListIterator` and `CopyOnWriteArrayList` are already imported and are now used by the helper.

A test should pin down three cases. First, invoking variant 0 on a map view whose manager holds several `U5.f` overlays returns a `C.y_2` built from that view. Second, an empty overlay list gives the same result. Third, an overlay of another type still surfaces as `ClassCastException`. Forcing the shrink race deterministically is hard. But a list that throws once from `listIterator` and then succeeds would show that the helper retries and rereads `o`.

@@ -26,6 +26,23 @@
         this.mapView = mapView;
     }
 
+    /**
+     * Returns an iterator over the overlay manager's overlay list, positioned after the last
+     * element so the caller can walk backwards. If the list shrinks between size() and
+     * listIterator, the index is out of range and the list is read again until an iterator is
+     * built.
+     */
+    private static ListIterator iteratorFromEnd(U5.c_2 overlayManager) {
+        while (true) {
+            try {
+                CopyOnWriteArrayList overlays = overlayManager.o;
+                return overlays.listIterator(overlays.size());
+            } catch (IndexOutOfBoundsException e) {
+                // the overlay list changed size meanwhile; try again
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -35,30 +52,15 @@
                     T5.l_2 mapView = this.mapView;
                     U5.c_2 overlayManager = (U5.c_2) mapView.getOverlayManager();
                     U5.k_2 tilesOverlay = overlayManager.n;
-                    // The loop runs again only when building the iterator throws; a successful
-                    // pass returns from inside the loop.
-                    while (true) {
-                        ListIterator iterator;
-                        try {
-                            CopyOnWriteArrayList overlays = overlayManager.o;
-                            // The iterator starts after the last element so the walk below can go
-                            // backwards; if the list shrinks between size() and listIterator, the
-                            // index is out of range and the attempt is repeated.
-                            iterator = overlays.listIterator(overlays.size());
-                        } catch (IndexOutOfBoundsException e) {
-                            // the overlay list changed size meanwhile; try again
-                            continue;
-                        }
-                        U5.a_2 reversed = new U5.a_2(iterator);
-                        // Each overlay is cast to U5.f from last to first, so any entry of another
-                        // type throws ClassCastException here.
-                        while (reversed.n.hasPrevious()) {
-                            ((U5.f) reversed.next()).getClass();
-                        }
-                        // The mode value 6 is passed with the map view to C.y_2, which the caller
-                        // receives as the callback's result.
-                        return new C.y_2(mapView, 6);
+                    U5.a_2 reversed = new U5.a_2(iteratorFromEnd(overlayManager));
+                    // Each overlay is cast to U5.f from last to first, so any entry of another
+                    // type throws ClassCastException here.
+                    while (reversed.n.hasPrevious()) {
+                        ((U5.f) reversed.next()).getClass();
                     }
+                    // The mode value 6 is passed with the map view to C.y_2, which the caller
+                    // receives as the callback's result.
+                    return new C.y_2(mapView, 6);
                 }
             default:
                 // The context must be non-null, but it plays no part in the result.
